When the camera screen takes a face photo, everything after the shutter runs on the UI thread: saving the JPEG, decoding, rotating, scaling and face detection. Two paths leave the screen in a bad state. If the photo cannot be written, nothing happens: the preview stays frozen and no message appears. If face detection throws after an earlier rejected shot, the old face count is reused with an empty face array, and the screen crashes.

The processing should run in the background. A second capture or a camera switch must not start while a photo is still being handled. Every outcome, including a failed save or a failed capture request, should end in an accepted result or a clear message with the preview running again.

Today the JPEG callback does all of its work inline. It calls `stopPreview` and builds a file name from the current time. It writes the bytes with `ImageFiles.writeBytes`, decodes the file, rotates it through `rotateBitmap`, scales it to 300 pixels wide and runs `FaceDetector.findFaces`. All of this happens before it returns. Camera callbacks arrive on the thread that opened the camera, which here is the main thread. So a full-resolution decode, a rotation and a face search all run on the UI thread, and the countdown text and buttons freeze for that time.

The first real defect is the write-failure path. `photoBitmap` is only replaced when `writeBytes` returns 1. Every rejection path sets `photoBitmap` to null, and the accepted path finishes the activity, so on a failed write `photoBitmap` is probably still null. The `if(photoBitmap!=null)` block is then skipped entirely. The preview stays stopped and no message is shown. If the shot came from the countdown, the take-photo button is probably still hidden, so the user has no way to retry.

The second defect is `faceCount`. It is a field, and it is only assigned when `findFaces` returns normally. Take a first picture that finds one face but is rejected as too far: `faceCount` is 1. A second picture then makes `findFaces` throw. The exception is printed and `faceCount` stays 1. `faces` is a brand-new array of five nulls, so `faces[0].getMidPoint(midPoint)` throws a NullPointerException and the activity crashes. The field comment even describes this stale-count behaviour as if it were intended.

The third gap is `canTakePhoto`. The callback sets it to true right after stopping the preview, before any processing. Today that hardly matters, because the UI thread is busy until the callback returns. Once the work leaves the UI thread, though, a true flag during processing would allow a second `takePicture` or a camera switch while the first picture is still pending. That is why the gating has to change together with the threading.

My plan is to split the callback into three parts. On the UI thread, the callback stops the preview, reads `cameraFacing` into a local, and starts a plain `Thread`. The worker runs a new method that does the file and bitmap work plus face detection, using only locals. It returns a small value object holding an outcome (accepted, no face, too far, or failed), the path, the facing id, the face count and the last eye distance. The worker then posts this object to `uiHandler` under a second message code. A new handler method, running on the UI thread again, applies the outcome to the fields and the views.

I considered keeping the shared fields (`photoBitmap`, `faces`, `faceDetector`, `bitmapWidth`, `bitmapHeight`) and simply moving the existing body into a thread. That would have the worker writing fields that the UI thread also reads. It would also mean calling `startPreview`, `showMessage` and `setVisibility` from the worker, which the views do not allow. A result object that is posted back keeps every view and camera call on the UI thread. The fields stay in place; the UI-side method sets `faceCount`, `eyeDistance`, `photoPath`, `photoBitmap`, `photoData` and `rotation` as the old paths did.

`uiHandler` needs care. Its `switch` has a single `case 1` block whose only `break` sits inside the `countDownTimer == null` check. While it is the last case that is harmless. Once a second case follows it, a normal countdown tick would fall through into the result case with a null `msg.obj`. So `case 1` gets an explicit `break` at its end.

For gating, `takePicture` itself becomes the single entry point. It returns at once if `canTakePhoto` is false, otherwise clears the flag and asks the camera for the picture. Only the result handler sets the flag back to true. If `camera.takePicture` throws, the flag is restored, a retry message is shown and the take-photo button is made visible. Without that, a failed countdown shot would throw out of `handleMessage` with no recovery. The click listener already wraps the call in a catch that ignores everything, so manual clicks stay safe either way. The camera-switch branch of the click listener returns early while the flag is false. This keeps `cameraFacing`, and so the rotation and the returned id, fixed for the picture in flight, and it keeps the view that took the picture alive.

Lifecycle is the subtle edge. `onPause` stops `cameraView`, removes it and nulls the field while the worker may still be running. If the result is a rejection, restarting the preview on the old view would touch a stopped camera. So the result carries the capturing view, and the preview is restarted only when that view is still `cameraView`. After a pause the field is null. After a resume it is a new view, whose own `surfaceChanged` starts the preview. If the activity is already finishing, for example because back was pressed during processing, the result is dropped after the flags are reset, so `setResult` and `finish` are never called twice.

In the worker, a `writeBytes` result other than 1, or a null decode, ends with the default outcome of failed. That outcome gets its own message and the usual retry path: restart the preview, set `canTakePhoto` true, show the button. The `FaceDetector` constructor and `findFaces` share one try block, and any exception sets the local count to 0. This turns a failed detection into the existing "no face" message instead of the stale-count crash. The run method also catches a `RuntimeException` from the whole pipeline and reports it as failed, so the handler always receives a result and the flag is always released.

Some behaviour must stay exactly as it is. The bitmap is still scaled to 300 wide with the limits 13 and 282. The box is still built from the last face at two eye distances around its midpoint. The two existing message texts, the "path" and "id" extras and result code 54135 are unchanged. With midpoint x 150 and eye distance 70, left is 10, which is below 13, so the picture is accepted and "0" or "1" is returned as before. With eye distance 40, left is 70 and right is 230, so the picture is rejected with the "too far" message and the preview restarts, as before. The only difference is that these steps now happen in the handler.

Two inputs change. A failed write used to produce a frozen preview with no message. Now it produces the failure message, a running preview and a visible button. A throwing detection after a rejected one-face shot used to crash. Now it shows the "no face" message. The `faceCount` field comment, the `canTakePhoto` comment and the class header comment all describe the old inline flow, so I will update them to match.

A test should pin down several things. The countdown tick still reaches only `case 1`. A write result other than 1 leads to the failure message with `canTakePhoto` true. A detection exception after a count of 1 yields "no face" rather than an exception. A second `takePicture` before the result arrives does nothing. A switch click during processing is ignored. A rejection that arrives after `onPause` does not call `startPreview` on the stopped view.

@@ -1,11 +1,13 @@
 /*
  * Drives a face-capture camera screen: onCreate builds the UI from resources looked up by name and
  * starts a countdown whose TimerTask posts messages to uiHandler, which updates the countdown text
- * and at zero calls takePicture on the current CameraCaptureView. The picture callback writes the
- * JPEG to the photo directory, rotates it by facing, scales it to 300 pixels wide and runs
- * FaceDetector. If the last face's estimated box reaches the image edges, the activity returns the
- * file path and facing id with result code 54135 and finishes; otherwise it shows a message and
- * restarts the preview. onResume creates the preview through addPreview and onPause tears it down,
+ * and at zero calls takePicture on the current CameraCaptureView. The picture callback stops the
+ * preview and hands the JPEG to a worker thread, which writes it to the photo directory, rotates it
+ * by facing, scales it to 300 pixels wide and runs FaceDetector; the outcome returns to uiHandler.
+ * If the last face's estimated box reaches the image edges, the activity returns the file path and
+ * facing id with result code 54135 and finishes; otherwise (no face, too far, or a picture that
+ * could not be saved or decoded) it shows a message and restarts the preview. onResume creates the
+ * preview through addPreview and onPause tears it down,
  * so cameraView is null between those calls.
  */
 package com.velderen.activity;
@@ -66,18 +68,22 @@
 	private Bitmap photoBitmap = null;
 	private String photoPath;
 	/**
-	 * Gates manual capture in ControlClickListener; every path in the picture callback sets it
-	 * back to true.
+	 * Gates capture: takePicture clears it and only handleCaptureResult sets it back, so at most
+	 * one picture is taken and processed at a time. Camera switching waits for it as well.
 	 */
 	boolean canTakePhoto;
 	private final int resultCode = 54135;
+	/**
+	 * uiHandler message carrying the CaptureResult of a processed picture; 1 is the countdown
+	 * tick.
+	 */
+	private static final int MSG_CAPTURE_RESULT = 2;
 	private byte[] photoData = null;
 	private int rotation = 0;
 	private int bitmapWidth;
 	private int bitmapHeight;
 	/**
-	 * Holds the result of the last findFaces call, so if findFaces throws it keeps the count from
-	 * an earlier picture.
+	 * Face count of the last handled picture; a detection that throws counts as 0.
 	 */
 	int faceCount;
     private FaceDetector faceDetector;
@@ -175,6 +181,12 @@
 			            countDownSeconds = 4;
 			            cameraView.takePicture();
 					}
+					break;
+				}
+				case MSG_CAPTURE_RESULT:
+				{
+					handleCaptureResult((CaptureResult) msg.obj);
+					break;
 				}
 			}
 		}
@@ -248,112 +260,70 @@
 			}
 		}
 		
+		/**
+		 * Requests a single picture. canTakePhoto stays false until the result of this picture has
+		 * been handled; if the request itself fails the take-photo button is offered again.
+		 */
 		public void takePicture()
 		{
-			// Only the JPEG callback is supplied; shutter and raw callbacks are null.
-			camera.takePicture(null, null, pictureCallback);
+			if(!canTakePhoto)
+			{
+				return;
+			}
+			canTakePhoto = false;
+			try
+			{
+				// Only the JPEG callback is supplied; shutter and raw callbacks are null.
+				camera.takePicture(null, null, pictureCallback);
+			}
+			catch(RuntimeException e)
+			{
+				e.printStackTrace();
+				canTakePhoto = true;
+				showMessage("拍照失败，请重试");
+				takePhotoButton.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		/**
+		 * Restarts this view's preview after a rejected picture.
+		 */
+		void resumePreview()
+		{
+			camera.startPreview();
 		}
 		
 		Camera.PictureCallback pictureCallback = new Camera.PictureCallback(){
 			@Override
-		    public void onPictureTaken(byte[] data, Camera camera) {
-						
-				{
-					// The preview stays stopped while the picture is processed and is restarted
-					// only on the rejection paths below.
-					CameraCaptureView.this.camera.stopPreview();
-				}
-				canTakePhoto = true;
-			    String filename = System.currentTimeMillis()+".jpg";
-			    photoPath = StoragePaths.getPhotoDir()+filename;
-			    // A result of 1 counts as written; on any other result photoBitmap is not replaced
-			    // here.
-			    int result = ImageFiles.writeBytes(photoPath, data);
-			    if(result == 1)
-			    {
-				    photoBitmap = ImageFiles.decodeBitmap(photoPath);
-				    // After this step the bitmap is 300 pixels wide, which is the width the edge
-				    // limits 13 and 282 below are measured against.
-				    Bitmap scaleBitmap = scaleBitmap(rotateBitmap(photoBitmap), 300, 800) ;
-				    photoBitmap = scaleBitmap;
-			    }
-		    	if(photoBitmap!=null)
-		    	{
-		    		bitmapWidth = photoBitmap.getWidth();
-		    		bitmapHeight = photoBitmap.getHeight();
-		    		faces = new FaceDetector.Face[maxFaces];
-		    		faceDetector = new FaceDetector(bitmapWidth, bitmapHeight, maxFaces);
-		    		try 
-		    		{
-						faceCount = faceDetector.findFaces(photoBitmap, faces);
- 		    		}
-		    		catch(Exception e)
-		    		{
-		    			e.printStackTrace();
-		    		}
-		    		// No face found: show the hint, restart the preview and show the take-photo
-		    		// button for a manual retry.
-		    		if(faceCount == 0)
-		    		{
-		    			showMessage("请对准脸部拍照");
-		    			CameraCaptureView.this.camera.startPreview();
-		    			canTakePhoto = true;
-		    			photoBitmap = null;
-		    			rotation = 0;
-		    			takePhotoButton.setVisibility(View.VISIBLE);
-		    		}
-		    		else if(faceCount > 0)
-		    		{
-		    			int distanceLeft = 0;
-		    			int distanceTop = 0;
-		    			int distanceRight = 0;
-		    			int distanceBottom = 0;
-		    			// face bounds are estimated as two eye distances around the mid point
-		    			for(int i=0;i<faceCount;i++)
-		    			{
-		    				FaceDetector.Face face = faces[i];
-		    				PointF midPoint = new PointF();
-		    				face.getMidPoint(midPoint);
-		    				eyeDistance = face.eyesDistance();
-		    				distanceLeft = (int) (midPoint.x - eyeDistance * 2.0f);
-		    				distanceTop = (int) (midPoint.y - eyeDistance * 2.0f);
-		    				distanceRight = (int) (midPoint.x + eyeDistance * 2.0f);
-		    				distanceBottom = (int) (midPoint.y + eyeDistance * 2.0f);
-		    			}
-		    			// The picture is accepted when the box spills past the edges. With
-		    			// midpoint x 150 and eye distance 40, left = 70 and right = 230, so it is
-		    			// rejected as too far away; with eye distance 70, left = 10 < 13, so it is
-		    			// accepted.
-		    			if(distanceLeft < 13 || distanceRight > 282 )
-		    			{
-		    				canTakePhoto=true;
-		    				photoBitmap = null;
-		    				photoData = null;
-		    				rotation = 0;
-		    				String face_id = String.valueOf(cameraFacing);
-		    				Intent intent = new Intent();
-		    				Bundle bundle = new Bundle();
-		    				bundle.putString("path", photoPath);
-		    				bundle.putString("id", face_id);
-		    				intent.putExtras(bundle);
-		    				// The saved file path and the facing as "0" or "1" go back with result
-		    				// code 54135 before the activity finishes.
-		    				setResult(CameraActivity1.this.resultCode, intent);
-		    				CameraActivity1.this.finish();
-		    			}
-		    			else
-		    			{
-		    				showMessage("拍摄距离近点");
-		    				CameraCaptureView.this.camera.startPreview();
-		    				canTakePhoto = true;
-		    				photoBitmap = null;
-		    				rotation = 0;
-			    			takePhotoButton.setVisibility(View.VISIBLE);
-		    			}
-		    			
-		    		}
-		    		
-		    	}
+		    public void onPictureTaken(final byte[] data, Camera camera) {
+				// The preview stays stopped while the picture is processed; handleCaptureResult
+				// restarts it on the rejection paths.
+				CameraCaptureView.this.camera.stopPreview();
+				// Read here, on the UI thread; switching is blocked until the result is handled.
+				final int facing = cameraFacing;
+				// Writing, decoding and face detection run off the UI thread; the outcome comes
+				// back to uiHandler.
+				new Thread(new Runnable() {
+					@Override
+					public void run()
+					{
+						CaptureResult result;
+						try
+						{
+							result = processPicture(data, facing);
+						}
+						catch(RuntimeException e)
+						{
+							e.printStackTrace();
+							result = new CaptureResult();
+						}
+						result.source = CameraCaptureView.this;
+						Message msg = new Message();
+						msg.what = MSG_CAPTURE_RESULT;
+						msg.obj = result;
+						uiHandler.sendMessage(msg);
+					}
+				}).start();
 		    }
 		};
 		public List<Camera.Size> getSupportedPreivewSizes() {
@@ -421,6 +391,154 @@
         Latest,
         Edited,
         Error
+    }
+    
+    /**
+     * What became of one captured picture.
+     */
+    private enum CaptureOutcome {
+        Accepted,
+        NoFace,
+        TooFar,
+        Failed
+    }
+    
+    /**
+     * Built on the worker thread and handed to uiHandler. It holds plain values only; the
+     * activity's fields are updated from it on the UI thread.
+     */
+    private static class CaptureResult {
+        CaptureOutcome outcome = CaptureOutcome.Failed;
+        String path;
+        String facingId;
+        int faceCount;
+        float eyeDistance;
+        CameraCaptureView source;
+    }
+    
+    /**
+     * Runs on the worker thread. It touches neither the camera nor any view, and reads only
+     * cameraFacing through rotateBitmap, which cannot change while a picture is in flight.
+     */
+    private CaptureResult processPicture(byte[] data, int facing) {
+        CaptureResult result = new CaptureResult();
+        result.facingId = String.valueOf(facing);
+        String filename = System.currentTimeMillis()+".jpg";
+        result.path = StoragePaths.getPhotoDir()+filename;
+        // A result of 1 counts as written; any other result, or a file that cannot be decoded,
+        // ends this picture as Failed.
+        if(ImageFiles.writeBytes(result.path, data) != 1)
+        {
+            return result;
+        }
+        Bitmap decoded = ImageFiles.decodeBitmap(result.path);
+        if(decoded == null)
+        {
+            return result;
+        }
+        // After this step the bitmap is 300 pixels wide, which is the width the edge limits 13
+        // and 282 below are measured against.
+        Bitmap bitmap = scaleBitmap(rotateBitmap(decoded), 300, 800);
+        FaceDetector.Face[] found = new FaceDetector.Face[maxFaces];
+        int count;
+        try
+        {
+            FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), maxFaces);
+            count = detector.findFaces(bitmap, found);
+        }
+        catch(Exception e)
+        {
+            // A detection that throws counts as no face; it never reuses an earlier count.
+            e.printStackTrace();
+            count = 0;
+        }
+        result.faceCount = count;
+        if(count <= 0)
+        {
+            result.outcome = CaptureOutcome.NoFace;
+            return result;
+        }
+        int distanceLeft = 0;
+        int distanceTop = 0;
+        int distanceRight = 0;
+        int distanceBottom = 0;
+        float distance = 0;
+        // face bounds are estimated as two eye distances around the mid point
+        for(int i=0;i<count;i++)
+        {
+            FaceDetector.Face face = found[i];
+            PointF midPoint = new PointF();
+            face.getMidPoint(midPoint);
+            distance = face.eyesDistance();
+            distanceLeft = (int) (midPoint.x - distance * 2.0f);
+            distanceTop = (int) (midPoint.y - distance * 2.0f);
+            distanceRight = (int) (midPoint.x + distance * 2.0f);
+            distanceBottom = (int) (midPoint.y + distance * 2.0f);
+        }
+        result.eyeDistance = distance;
+        // The picture is accepted when the box spills past the edges. With midpoint x 150 and
+        // eye distance 40, left = 70 and right = 230, so it is rejected as too far away; with
+        // eye distance 70, left = 10 < 13, so it is accepted.
+        if(distanceLeft < 13 || distanceRight > 282 )
+        {
+            result.outcome = CaptureOutcome.Accepted;
+        }
+        else
+        {
+            result.outcome = CaptureOutcome.TooFar;
+        }
+        return result;
+    }
+    
+    /**
+     * Runs on the UI thread for every picture that reached the picture callback. A result that
+     * arrives after finishing is dropped. The preview is restarted only on the view that took
+     * the picture: after onPause that view is gone, and the one onResume builds starts its own.
+     */
+    private void handleCaptureResult(CaptureResult result) {
+        faceCount = result.faceCount;
+        eyeDistance = result.eyeDistance;
+        canTakePhoto = true;
+        photoBitmap = null;
+        photoData = null;
+        rotation = 0;
+        if(isFinishing())
+        {
+            return;
+        }
+        if(result.outcome == CaptureOutcome.Accepted)
+        {
+            photoPath = result.path;
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("path", photoPath);
+            bundle.putString("id", result.facingId);
+            intent.putExtras(bundle);
+            // The saved file path and the facing as "0" or "1" go back with result code 54135
+            // before the activity finishes.
+            setResult(resultCode, intent);
+            finish();
+            return;
+        }
+        // Rejected: show the reason, restart the preview and show the take-photo button for a
+        // manual retry.
+        if(result.outcome == CaptureOutcome.NoFace)
+        {
+            showMessage("请对准脸部拍照");
+        }
+        else if(result.outcome == CaptureOutcome.TooFar)
+        {
+            showMessage("拍摄距离近点");
+        }
+        else
+        {
+            showMessage("照片处理失败，请重试");
+        }
+        if(cameraView != null && result.source == cameraView)
+        {
+            cameraView.resumePreview();
+        }
+        takePhotoButton.setVisibility(View.VISIBLE);
     }
     
     
@@ -546,6 +664,12 @@
         	if(id == ResourceUtils.findResourceId(getApplication(),
     				"id", "iv_title_change_camera"))
         	{
+        		// No switching while a picture is in flight: its facing and its preview belong
+        		// to the current view.
+        		if(!canTakePhoto)
+        		{
+        			return;
+        		}
         		flashButton .setVisibility(View.VISIBLE);
         		cameraView.switchCamera();
         	}
